On the persona editing screen, the back and close actions in the top bar leave at once, even when the field holds text that was never handed to `onValueChange`. One stray tap can therefore lose a long persona description without warning. When such text exists, both actions should first ask whether to discard it. Keeping it leaves the screen and the text as they are. Discarding it puts the field back to the last text handed over and then performs the action that was tapped. With nothing pending, both actions should work immediately, as today. The system back gesture is out of scope.

`PersonaSearchScaffold` holds the edited text in `valueState`, which is seeded from `currentPersona`. It gives `CenteredTopBar` the caller's `onBackClicked` and `collapse` directly. Nothing between a tap and those callbacks looks at `valueState`, so the screen cannot tell an untouched field from one with a paragraph of new text in it. That is the whole cause of the problem: the composable that owns the text does not take part in the decision to leave.

To take part, it needs a definition of text that would be lost. Comparing `valueState` with `currentPersona` is the obvious candidate, but it is wrong once the user has applied something. The caller may or may not pass the applied text back as a new `currentPersona`, and until it does, applied text would still look unsaved. What the scaffold can know for certain is which string last went through `onValueChange`. I therefore keep that string in a second state, `appliedState`, seeded from `currentPersona` as well, and treat the text as pending when the two states differ.

This definition also avoids a guess about `ConfigTextFieldContent`. That composable receives `onValueChange` and `valueState`, and I have not established whether it calls the callback on every keystroke or only when the user confirms. If it confirms explicitly, the two states differ between confirmations and the question appears when it should. If it reports every keystroke, they agree after each one, so the question never appears, which is correct because nothing is pending. One thing still has to be checked: if the content hands over an altered string, for example a trimmed one, the field would keep looking pending after it was applied.

Recording happens in a small wrapper, `applyText`, which calls the caller's `onValueChange` first and sets `appliedState` afterwards. The order matters when the callback throws: the text is then not marked as applied. The caller still receives exactly the strings that the content sends.

The tapped action has to be remembered while the question is open, because back and close lead to different callbacks. I could store the callback itself in state, but then a recomposition that supplies new lambdas would leave the old one waiting. An enum value, `PersonaExit.BACK` or `PersonaExit.CLOSE`, avoids that. The local function `leave` translates it into `onBackClicked` or `collapse`, and the dialog's lambdas are built from the parameters of the current composition.

I put the check in the scaffold and not in `CenteredTopBar`. The bar only needs two callbacks, and it should not have to learn about the text, the applied string or the dialog. With the check in the scaffold, the bar keeps its signature, and so does `PersonaSearchScaffold`, so callers compile as they do now. What callers do notice is that their exit callbacks can run later than the tap, or not at all if the user decides to keep editing.

`onBackClicked` returns a Boolean, so the intercepted version must return one too. When nothing is pending, `requestExit` returns whatever `onBackClicked` returned. When it parks the exit it returns false, since no navigation has taken place. The close action has no result of its own, so `leave` answers true for it, and the Unit-typed lambda ignores that value.

Discarding must do more than run the exit. `collapse` suggests that the caller may only fold the screen away and keep it in the composition, in which case the remembered `valueState` would survive. The user would then discard the text and find it again on reopening. So the discard path clears the pending exit, sets `valueState` back to `appliedState`, and only then calls `leave`. Tapping outside the dialog, or pressing back while it is open, counts as keeping the text, because a dismissal should never be the destructive choice.

Take `currentPersona` as "Dev" and let the user type until the field holds "Developer" without applying it. Under the present lines, a tap on back runs `onBackClicked` at once and the extra letters are never mentioned. Under the new lines, `requestExit` compares "Developer" with "Dev", stores `PersonaExit.BACK` and returns false, and the dialog opens. Choosing to keep editing closes the dialog with "Developer" still in the field. Choosing to discard sets the field to "Dev" and then runs `onBackClicked` once.

Now suppose the content hands "Developer" to `onValueChange` before the tap. `appliedState` then becomes "Developer", both states are equal, and back or close goes straight to the caller's callback as it does today. The same holds when the user types something and deletes it again, because the comparison looks at the content and not at whether typing took place. Clearing the field completely does count as a pending change, since an empty string differs from "Dev".

There are limits that I accept. `remember` does not survive the recreation of an activity, and the new states share that limit with `valueState`. `valueState` and `appliedState` restart from `currentPersona` together, and the pending exit restarts from null, so they cannot contradict each other. A later change of `currentPersona` from outside moves neither `valueState` nor `appliedState`, so it does not trigger a false question. The system back gesture does not pass through the top bar, and intercepting it would need a handler from the activity library, so I leave it for separate work.

A Compose UI test should pin down both exits. With an untouched field, each must call its callback once and show no dialog. With pending text, a tap must call neither callback. After that, discarding must call only the callback that was tapped and must restore the last applied text, while keeping must call nothing and preserve the text. One more case should apply the text first and then leave without a question. The test should also dismiss the dialog and check that this behaves like keeping. The comment at the top of the file says that the two callbacks go to `CenteredTopBar` directly, so it has to describe the new route.

@@ -1,9 +1,10 @@
 /*
  * Provides a screen for editing the persona text: a top bar with back and close actions over
  * content drawn by ConfigTextFieldContent. PersonaSearchScaffold keeps the edited text in
- * remembered state seeded from currentPersona. It passes that state and onValueChange to the
- * content, and its two callbacks to CenteredTopBar. ToolbarBackButton is the back control used by
- * this top bar and by the context screen's top bar.
+ * remembered state seeded from currentPersona and passes that state to the content. Both exits of
+ * CenteredTopBar first ask through DiscardPersonaDialog when the text differs from what was last
+ * given to onValueChange. ToolbarBackButton is the back control used by this top bar and by the
+ * context screen's top bar.
  */
 @file:JvmName("PersonaScreens")
 package app.launchdarkly.ui
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,9 @@
     }
 }
 
+// The two ways out of the persona screen that the top bar offers.
+private enum class PersonaExit { BACK, CLOSE }
+
 @Composable
 fun PersonaSearchScaffold(
     currentPersona: String,
@@ -75,15 +81,61 @@
     // change of currentPersona does not reset text already held here.
     val valueState = remember { mutableStateOf(currentPersona) }
 
+    // The text last given to onValueChange, or the seed while nothing has been given to it.
+    val appliedState = remember { mutableStateOf(currentPersona) }
+
+    // The exit that waits for the user's answer, or null while no question is open.
+    val pendingExitState = remember { mutableStateOf<PersonaExit?>(null) }
+
+    val applyText: (String) -> Unit = { text ->
+        onValueChange(text)
+        appliedState.value = text
+    }
+
+    fun leave(exit: PersonaExit): Boolean = when (exit) {
+        PersonaExit.BACK -> onBackClicked()
+        PersonaExit.CLOSE -> {
+            collapse()
+            true
+        }
+    }
+
+    // Leaves at once when no text would be lost. Otherwise it opens the question and returns
+    // false, because nothing has been left yet.
+    fun requestExit(exit: PersonaExit): Boolean {
+        if (valueState.value == appliedState.value) {
+            return leave(exit)
+        }
+        pendingExitState.value = exit
+        return false
+    }
+
     // The lambda's argument is Scaffold's inner padding, passed on so the content can clear the
     // top bar.
     Scaffold(
         modifier = modifier,
-        topBar = { CenteredTopBar(onBackClicked, collapse) },
+        topBar = {
+            CenteredTopBar(
+                onNavClick = { requestExit(PersonaExit.BACK) },
+                onCloseClick = { requestExit(PersonaExit.CLOSE) }
+            )
+        },
         content = {
-            ConfigTextFieldContent(it, onValueChange, valueState)
+            ConfigTextFieldContent(it, applyText, valueState)
         }
     ) // end Scaffold
+
+    pendingExitState.value?.let { exit ->
+        DiscardPersonaDialog(
+            onDiscard = {
+                // The caller may keep this screen composed, so the field is reset as well.
+                pendingExitState.value = null
+                valueState.value = appliedState.value
+                leave(exit)
+            },
+            onKeepEditing = { pendingExitState.value = null }
+        )
+    }
 }
 
 
@@ -115,3 +167,26 @@
         )
     )
 }
+
+@Composable
+private fun DiscardPersonaDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Dismissing the dialog counts as keeping the text.
+    AlertDialog(
+        onDismissRequest = { onKeepEditing() },
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to the persona have not been applied.") },
+        confirmButton = {
+            TextButton(onClick = { onDiscard() }) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { onKeepEditing() }) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
